The indicator always paints every dot white, so the selected dot can only be told apart by which of its row's two dots is visible. On light backgrounds or in screens with other styling the dots cannot be recolored. Callers need a way to choose the color of the ordinary dots and, separately, of the selected dot. Screens that set nothing must keep today's all-white look.

Right now onBind calls setColor on both mDotIndicator and mDotIndicatorFirst with the resource R.color.white, looked up from mContext on every bind. Nothing outside the holder can affect that value. The adapter takes only a context and a size, and its only mutator is setPositionSelected. So the marker's color is fixed in code, and any screen that wants gray dots with a white selected one, or a brand color, has to copy the adapter. The selection is signalled purely by toggling View.VISIBLE and View.GONE between the two dots, which the class comment and the onBind comment both state.

I want the adapter to hold two resolved color ints, one for unselected dots and one for the selected dot, and a public setter that takes both and rebinds every row, the same way setPositionSelected does with notifyDataSetChanged. I would rather pass color ints than resource ids. DotIndicator.setColor already takes a resolved int, and an int lets callers use colors from attributes or computed at runtime. Both fields start as white, resolved once in the constructor with the same getResources().getColor call the file already uses. Adapters built through the existing constructor therefore render exactly as before. Adding constructor parameters would break the existing signature, so a setter is the compatible route. A single color for all dots would not let the selected dot stand out more than visibility already does.

onBind then paints mDotIndicator with the unselected color and mDotIndicatorFirst with the selected color. The visibility branch stays untouched, so the selected row still shows only mDotIndicatorFirst and the others only mDotIndicator, and GONE still frees the hidden dot's space. Painting both dots on every bind still matters, because the colors may have changed since a recycled holder was last bound. The onBind comment and the class header both say the dots differ only by visibility and never by color. That is no longer true once colors are set, so both comments need rewording.

For example, take size 4 with positionSelected 2. Today rows 0, 1 and 3 show a white mDotIndicator and row 2 shows a white mDotIndicatorFirst. After setDotColors(gray, white), rows 0, 1 and 3 show a gray mDotIndicator and row 2 still shows a white mDotIndicatorFirst. If no colors are set, every dot stays white as now. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no rows to rebind yet. An out-of-range positionSelected still leaves every row showing mDotIndicator, now in the unselected color.

A test should check that a freshly built adapter binds both dots white. After setDotColors it should check that unselected rows carry the first color and the selected row the second. It should also check that moving the selection afterwards keeps those colors on the right rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one dot per position, with a count fixed at construction. The selected position is marked
- * by swapping which of the row's two dots is visible, not by changing color. setPositionSelected
+ * by swapping which of the row's two dots is visible; by default both are white, and setDotColors
+ * can give the unselected dots and the selected dot their own colors. setPositionSelected
  * stores the index and redraws every row. onBind then shows mDotIndicatorFirst at that index and
  * mDotIndicator everywhere else.
  */
@@ -28,10 +29,28 @@
      * out-of-range index makes every row show mDotIndicator.
      */
     private int positionSelected;
+    /**
+     * Resolved color ints for the unselected dots and the selected dot. Both default to white.
+     */
+    private int dotColor;
+    private int selectedDotColor;
 
     public IndicatorPlusAdapter(Context mContext, int size) {
         this.size = size;
         this.mContext = mContext;
+        int white = mContext.getResources().getColor(R.color.white);
+        this.dotColor = white;
+        this.selectedDotColor = white;
+    }
+
+    /**
+     * Sets the color of the unselected dots and of the selected dot. Both values are resolved
+     * color ints, not resource ids. Every row is rebound so the new colors show at once.
+     */
+    public void setDotColors(int color, int selectedColor) {
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setPositionSelected(int position) {
@@ -73,10 +92,10 @@
         }
 
         public void onBind(int position) {
-            // Both dots are painted white on each bind, so the two dots differ only in which one
-            // is visible.
-            mDotIndicator.setColor(mContext.getResources().getColor(R.color.white));
-            mDotIndicatorFirst.setColor(mContext.getResources().getColor(R.color.white));
+            // Both dots are painted on each bind with their own colors. With the default white
+            // colors the two dots differ only in which one is visible.
+            mDotIndicator.setColor(dotColor);
+            mDotIndicatorFirst.setColor(selectedDotColor);
             // With size 4 and positionSelected 2, row 2 shows only mDotIndicatorFirst and rows 0,
             // 1 and 3 show only mDotIndicator. GONE also frees the hidden dot's layout space.
             if (positionSelected == position) {
